Deleting one category's local topic list also deletes the banners behind its banner topics, even when another saved list still holds a topic for the same banner. That other list then loses its banner. A banner should go only once no stored topic refers to it.

deleteLocalListByCategory loads the list for one localType, localCategoryId and groupId, and for every topic of topicType 1 calls BannerDao.delete with nothing but the topic id. The reply-user deletion beside it passes all three list keys, so it stays inside the list being cleared. The banner deletion has no such scope: a banner topic's id is just the negated banner id, so two lists that show the same banner share one banner row, and clearing either list takes it from both.

I want to ask the topic table whether the id is still present before touching the banner. The simplest way is to delete this list's topic rows first; whatever still carries the id then belongs to another list. Keeping the present order would mean a query that excludes the current three keys, which is clumsier and easier to get wrong. The check also has to sit inside the topicType branch: joined to that condition, a shared banner topic would fall through to the reply-user deletion.

Take banner 42 stored as topic -42 in groups 1 and 2. Today clearing group 1 calls BannerDao.delete with -42, and the topic in group 2 is left without its banner. With the new order, group 1's row goes first, the lookup for id -42 finds group 2's row, and the banner stays. Clearing group 2 afterwards finds nothing, so the banner is deleted then. A banner used by only one list is still removed straight away.

If the lookup throws DbException, I print it as elsewhere and treat the banner as in use, because a leftover row does less harm than a missing banner. The same caution helps if removing the topic rows fails: they are still found, so their banners survive. A test should pin down the two-group sequence, the single-list case, and that ordinary topics still lose their reply users. That the table accepts one id under several keys should be confirmed against the Topic mapping.

@@ -2,7 +2,8 @@
  * Persists topic lists keyed by localType, localCategoryId and groupId, with each topic's banner
  * and reply users stored in their own tables. saveAll splits a topic into its parts and writes
  * them, the two read methods query topics by key and attach those parts again, and
- * deleteLocalListByCategory reads a list and then removes its parts and topic rows. Banner topics
+ * deleteLocalListByCategory reads a list and then removes its topic rows and parts, sparing
+ * banners that another stored topic still refers to. Banner topics
  * (topicType 1) carry the negated banner id, which BannerDao folds back with Math.abs. DbException
  * is printed and swallowed throughout.
  */
@@ -165,23 +166,38 @@
 
 
     /**
-     * Reads the list first so each topic's dependent rows can be removed before the topics
-     * themselves; a null or empty list deletes nothing.
+     * Reads the list first so each topic's dependent rows can still be found once the topics
+     * themselves are gone; a null or empty list deletes nothing.
      */
     public static void deleteLocalListByCategory(  Context context,  int localType, int localCategoryId,
                                                    int groupId ){
         List<Topic> topics = getLocalListByCategory( context, localType, localCategoryId, groupId );
 
         if( topics != null && topics.size() > 0 ){
+            // Topic rows go first, so any row still carrying a banner's id belongs to another list.
+            deleteList(context, topics);
             for( Topic t : topics ){
                 if( t.getTopicType() == 1 ){
-                    // BannerDao.delete folds the negative id back to the banner's own id.
-                    BannerDao.delete(context, t.getId());
+                    if( !isBannerInUse(context, t) ){
+                        // BannerDao.delete folds the negative id back to the banner's own id.
+                        BannerDao.delete(context, t.getId());
+                    }
                 }else{
                     TopicReplyUserDao.delete( context, t.getId() , localType , localCategoryId , groupId );
                 }
             }
-            deleteList(context, topics);
+        }
+    }
+
+    private static boolean isBannerInUse( Context context, Topic topic ){
+        try {
+            List<Topic> remaining = DB.getDB(context).findAll( Selector.from( Topic.class)
+                    .where("id", "=", topic.getId() ) );
+            return remaining != null && remaining.size() > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            // When in doubt keep the banner: a leftover row is better than a missing one.
+            return true;
         }
     }
 
